The frame-reading helpers for the render job tests can only look at a block column, not at a single block. `pixelQuads` matches on x and z and ignores height, so a fixture and whatever sits above or below it in the same column are counted together. `colours` groups by exact position, but only for the whole frame, so a test has to dig through every key to check one block. Tests need a way to ask for the tinted quads and the colours of exactly one block at (x, y, z).

Today `pixelQuads(frame, x, z)` walks the recorded submissions and keeps the tinted `block_model` ones whose origin has the given x and z. It never looks at `getY()`. Its comment says "at a block", but what it really returns is the tint tally for a whole vertical column. With one row of cable at y -60 that is harmless. As soon as a test stacks two tinted blocks at the same x and z, such as a fixture on a cable or a second network layer, their quads merge into one map, and an assertion on the lower block's colour passes or fails because of the upper one.

`colours(frame)` does keep positions apart. Its keys have the form "kind renderType @ x y z". To check a single block, though, a test has to build that key string itself and repeat the spacing used inside `colours`. Anyone who looks at two stacked blocks will soon need both lookups.

I am keeping the two-argument `pixelQuads` exactly as it is, because existing tests probably depend on the column behaviour, and I correct its comment to say "column, any height". Next to it goes a four-argument `pixelQuads(frame, x, y, z)` with the same meaning plus a y match. Both call one private `tintedQuads` that takes a nullable `Integer y`, where null means any height. I considered giving the new overload a sentinel such as `Integer.MIN_VALUE`, but null cannot collide with a real coordinate. Overload resolution stays clear because the private method has its own name. Since the y check is simply ANDed onto the existing condition, a call with y null builds the same map as today.

For colours, I move the "x y z" formatting into a private `at(int, int, int)` helper. `colours` uses it for its keys, and the new `coloursAt(frame, x, y, z)` uses it to build the suffix it matches, so the two cannot drift apart. `coloursAt` filters `colours(frame)` to the keys that end in " @ x y z" and strips that suffix off, which leaves keys of the form "kind renderType". Submissions without an origin still get "-" in `colours` and can never match a real position. Because the suffix begins with " @ ", the lookup is anchored. For x = 1 the suffix is " @ 1 -60 2", and a key for x = 11 ends in "@ 11 -60 2", which does not match. The sets that come back are the very TreeSets built by `colours`, so the colours keep the same sorted RGB form.

Here is an example. Say a frame has one tinted quad in FF0000 at (3, -61, 2) and one in 00FF00 at (3, -60, 2). Under the current lines, `pixelQuads(frame, 3, 2)` returns {00FF00=1, FF0000=1}, and that stays the result. The new `pixelQuads(frame, 3, -61, 2)` returns only {FF0000=1}. For `coloursAt(frame, 3, -61, 2)`, a `colours` key like "block_model <type> @ 3 -61 2" turns into "block_model <type>", and the key at -60 is left out.

Existing callers are unaffected. `network(...)` and `colours(...)` keep their signatures, and the key text from `colours` is the same, since `at` joins with single spaces just as the inline concatenation did. The cases worth pinning in a test are two stacked tinted blocks giving different four-argument results while the two-argument form still sums them, and `coloursAt` on an empty position returning an empty map and not failing.

@@ -33,7 +33,7 @@
     static Map<String, TreeSet<String>> colours(List<RenderRecorder.Submission> frame) {
         Map<String, TreeSet<String>> out = new TreeMap<>();
         for (RenderRecorder.Submission s : frame) {
-            String at = s.origin() == null ? "-" : s.origin().getX() + " " + s.origin().getY() + " " + s.origin().getZ();
+            String at = s.origin() == null ? "-" : at(s.origin().getX(), s.origin().getY(), s.origin().getZ());
             for (RenderRecorder.Vertex v : s.vertices()) {
                 out.computeIfAbsent(s.kind() + " " + s.renderType() + " @ " + at, k -> new TreeSet<>())
                         .add(String.format("%06X", v.color() & 0xFFFFFF));
@@ -42,11 +42,38 @@
         return out;
     }
 
-    /** Tinted block-model quads at a block, by colour. */
+    /** The {@link #colours} entries of the block at (x,y,z) only, keyed by "kind renderType". */
+    static Map<String, TreeSet<String>> coloursAt(List<RenderRecorder.Submission> frame, int x, int y, int z) {
+        String suffix = " @ " + at(x, y, z);
+        Map<String, TreeSet<String>> out = new TreeMap<>();
+        for (Map.Entry<String, TreeSet<String>> e : colours(frame).entrySet()) {
+            if (e.getKey().endsWith(suffix)) {
+                out.put(e.getKey().substring(0, e.getKey().length() - suffix.length()), e.getValue());
+            }
+        }
+        return out;
+    }
+
+    /** The "x y z" form used in {@link #colours} keys. */
+    private static String at(int x, int y, int z) {
+        return x + " " + y + " " + z;
+    }
+
+    /** Tinted block-model quads in the column at (x,z), any height, by colour. */
     static Map<String, Integer> pixelQuads(List<RenderRecorder.Submission> frame, int x, int z) {
+        return tintedQuads(frame, x, null, z);
+    }
+
+    /** Tinted block-model quads at exactly (x,y,z), by colour, so blocks stacked in one column stay apart. */
+    static Map<String, Integer> pixelQuads(List<RenderRecorder.Submission> frame, int x, int y, int z) {
+        return tintedQuads(frame, x, y, z);
+    }
+
+    private static Map<String, Integer> tintedQuads(List<RenderRecorder.Submission> frame, int x, Integer y, int z) {
         Map<String, Integer> out = new TreeMap<>();
         for (RenderRecorder.Submission s : frame) {
-            if (s.kind().equals("block_model") && s.tintIndex() >= 0 && s.origin().getX() == x && s.origin().getZ() == z) {
+            if (s.kind().equals("block_model") && s.tintIndex() >= 0 && s.origin().getX() == x && s.origin().getZ() == z
+                    && (y == null || s.origin().getY() == y)) {
                 out.merge(String.format("%06X", s.vertices().get(0).color() & 0xFFFFFF), 1, Integer::sum);
             }
         }
